Tapping a factory in the My Factories list always opens the transactions screen, but nothing in the request says which factory was tapped. Every row leads to the same blank context, so the transactions screen cannot show or load anything specific to the chosen factory. The request should carry the tapped factory's name, its row position and the avatar colour its row shows, under public keys the transactions screen can read. A tap on a row that no longer has a position in the list, such as one caught mid-removal, should open nothing.

Today each row's click handler is attached once, in the FactoryViewHolder constructor. It builds an Intent for TransactionsUI from the row view's context and starts it. The comment next to it says the intent carries no extras, and that is exactly what happens: nothing about the row goes into the intent. Every row opens the same screen with the same empty intent. Whatever TransactionsUI does, it cannot tell "Test Factory 3" from "Test Factory 17". Closing that gap is this file's job, because this is the only place that knows which row was tapped.

The handler has no position to work with at construction time. View holders are recycled, so the row a holder shows changes every time onBindViewHolder runs. Capturing the position in the constructor would be wrong. Capturing it in onBindViewHolder would need yet another listener per bind. The usual approach is to ask the holder at tap time for its current adapter position with getAdapterPosition(). Because FactoryViewHolder is an inner class of FactoryAdapter, the lambda can reach FactoryAdapter.this.factoryNames and read the name at that position. The adapter keeps the caller's list rather than a copy, so that is the same list the row was bound from.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed or has not been laid out against the current data. Today such a tap would still start TransactionsUI, because nothing is read from the row. With the name lookup in place it would index the list with -1 and throw. So the handler returns early on NO_POSITION and starts nothing. That is the one behaviour change on taps, and the task states it.

I also want to pass the avatar the row shows, so the next screen can match the colour the user just tapped. The colour logic sits inline in onBindViewHolder: avatarIndex is set to position % 5 + 1 and wrapped to 0 when it exceeds 4. It then indexes a drawable array literal built fresh on every bind. If the click handler simply repeated that arithmetic, the two copies could drift apart. I move it into a static method on MyFactories, avatarIndexFor(int position), and the drawables into a static final int array, AVATAR_DRAWABLES, in the same order: blue, green, orange, pink, violate. onBindViewHolder then calls avatarIndexFor and looks the drawable up in that array. It still writes the result into the activity's public avatarIndex field before using it, as it does now. The field stays, since other code might probably read it, and it keeps the same value for each bound row.

The intent itself is built by a static helper, createTransactionsIntent(Context, String, int). It creates the Intent for TransactionsUI and puts three extras: the name under EXTRA_FACTORY_NAME, the position under EXTRA_FACTORY_POSITION, and the drawable resource id from AVATAR_DRAWABLES[avatarIndexFor(position)] under EXTRA_FACTORY_AVATAR. I keep the helper separate from the lambda for two reasons. The extras then come from one place that tests or other screens can call directly, and the lambda reduces to reading the position, guarding it, looking up the name and starting the activity. The Context parameter needs an import of android.content.Context. Intent is already imported.

The keys are public static final String constants on MyFactories, so TransactionsUI can refer to MyFactories.EXTRA_FACTORY_NAME and the others instead of repeating literals. Their values are short plain strings: "factoryName", "factoryPosition", "factoryAvatar". These extras live only inside the app's own intents and are not persisted anywhere, so the exact text matters only for consistency between sender and reader.

I pass the drawable resource id for the avatar, not the raw avatar index. The receiving screen can then use it with getDrawable directly, without knowing the ordering convention. A resource id is only meaningful inside one build of the app, but so is an in-app intent, so that is fine.

I considered putting the extras into the Intent inline in the lambda and skipping the helper. That would work, but the avatar extra still needs the same index mapping that onBindViewHolder uses, which is what pushes toward the shared static method anyway. I also considered passing only the position and letting TransactionsUI work out the rest. That would leave the other screen to regenerate the list, and the names are built here in onPostCreate, not anywhere the other screen can reach. Passing the name is the useful part.

avatarIndexFor is only correct for non-negative positions. With -1, Java's remainder gives -1 % 5 = -1, so -1 + 1 = 0, which happens to be in range. Other negatives such as -3 would give -2 and index out of the array. onBindViewHolder never receives a negative position, and the click path returns before calling the helper when the position is NO_POSITION. So no negative ever reaches it. I note the contract in its doc comment by describing the mapping from position 0 upward.

Take the tap on the fourth row, position 3. Under the present lines the intent has no extras at all. Under the new lines the handler reads position 3, looks up "Test Factory 3", and builds an intent with factoryName set to that string and factoryPosition set to 3. For the avatar, avatarIndexFor(3) gives 3 % 5 + 1 = 4, which is not above 4, so the index stays 4 and factoryAvatar is the violate avatar drawable. That matches the background onBindViewHolder gives row 3.

For position 9, the current inline code computes 9 % 5 + 1 = 5 and wraps to 0, the blue avatar. avatarIndexFor(9) computes exactly the same, so a tap on that row would carry the blue drawable. Binding is unchanged: each row still gets the same name text, the same first-letter avatar text and the same background as before. The existing expectations of 20 children, "T\nTest Factory 0\n\n" on the first and "T\nTest Factory 19\n\n" on the last still hold, and tapping the fourth child still starts TransactionsUI.

A few comments become false or redundant and need mending. The class header says the view holder simply attaches the click handler, so I add that the handler tells TransactionsUI which factory was tapped. The comment claiming the intent carries no extras is replaced with one describing what it carries. The inline example comments about positions 9 and 7 and the array order move onto the new static method and the array.

A test should tap a row and pin down the started intent: name "Test Factory 3", position 3, and the violate avatar drawable for the fourth child. It should also check a wrapped case such as position 9 mapping to the blue drawable, ideally by calling avatarIndexFor directly for positions 0, 4 and 9 (giving 1, 0 and 0). A case that fires the listener on a holder with no adapter position and asserts that no activity is started would cover the guard.

@@ -3,10 +3,12 @@
  * builds the layout and a list of 20 generated names in onPostCreate and hands that list to
  * FactoryAdapter. The adapter shares the list and writes the activity's avatarIndex on each bind
  * to choose a coloured avatar. FactoryViewHolder caches each row's views and attaches the click
- * handler.
+ * handler, which tells TransactionsUI which factory was tapped through the EXTRA_FACTORY_* intent
+ * extras.
  */
 package com.jalviro.teaboardproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +38,22 @@
      */
     public int avatarIndex = 0;
     public ArrayList<String> factoryNames = new ArrayList();
+    /**
+     * Intent extra holding the tapped factory's name, as shown in its row.
+     */
+    public static final String EXTRA_FACTORY_NAME = "factoryName";
+    /**
+     * Intent extra holding the tapped row's position in the list.
+     */
+    public static final String EXTRA_FACTORY_POSITION = "factoryPosition";
+    /**
+     * Intent extra holding the drawable resource of the avatar shown beside the tapped factory.
+     */
+    public static final String EXTRA_FACTORY_AVATAR = "factoryAvatar";
+    /**
+     * Avatar backgrounds in the order blue, green, orange, pink, violate, matching indices 0 to 4.
+     */
+    private static final int[] AVATAR_DRAWABLES = new int[]{R.drawable.avatar_blue, R.drawable.avatar_green, R.drawable.avatar_orange, R.drawable.avatar_pink, R.drawable.avatar_violate};
 
     /**
      * The content view is set in onPostCreate, after onCreate has returned.
@@ -77,6 +95,33 @@
         return true;
     }
 
+    /**
+     * Returns the avatar index for a row position. Position 0 uses index 1 (green), then 2, 3, 4,
+     * then 0, so a row keeps its colour whenever it is bound again.
+     */
+    public static int avatarIndexFor(int position) {
+        int index = position % 5 + 1;
+        // Example: position 9 gives 9 % 5 + 1 = 5, which wraps to 0 (blue); position 7 gives 3
+        // (orange).
+        if (index > 4) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Builds the intent that opens TransactionsUI for one factory, carrying its name, its row
+     * position and the avatar drawable its row shows.
+     */
+    public static Intent createTransactionsIntent(Context context, String factoryName, int position) {
+        Intent transactions = new Intent(context, TransactionsUI.class);
+        transactions.putExtra(EXTRA_FACTORY_NAME, factoryName);
+        transactions.putExtra(EXTRA_FACTORY_POSITION, position);
+        transactions.putExtra(EXTRA_FACTORY_AVATAR, AVATAR_DRAWABLES[avatarIndexFor(position)]);
+        return transactions;
+    }
+
     public class FactoryAdapter extends RecyclerView.Adapter<MyFactories.FactoryAdapter.FactoryViewHolder> {
 
         public ArrayList<String> factoryNames = new ArrayList();
@@ -97,19 +142,11 @@
         @Override
         public void onBindViewHolder(MyFactories.FactoryAdapter.FactoryViewHolder vh, int position) {
             vh.nameText.setText(this.factoryNames.get(position));
-            // Cycle through the five avatar colours
+            // Cycle through the five avatar colours; the index follows the row's position, so a
+            // row keeps its colour when it is bound again.
             MyFactories activity = MyFactories.this;
-            // The index follows the row's position, so a row keeps its colour when it is bound
-            // again. Position 0 uses index 1 (green), then 2, 3, 4, then 0.
-            activity.avatarIndex = position % 5 + 1;
-            // Example: position 9 gives 9 % 5 + 1 = 5, which wraps to 0 (blue); position 7 gives 3
-            // (orange).
-            if (activity.avatarIndex > 4) {
-                activity.avatarIndex = 0;
-            }
-
-            // The array order is blue, green, orange, pink, violate, matching indices 0 to 4.
-            vh.avatarView.setBackgroundDrawable(MyFactories.this.getDrawable(new int[]{R.drawable.avatar_blue, R.drawable.avatar_green, R.drawable.avatar_orange, R.drawable.avatar_pink, R.drawable.avatar_violate}[MyFactories.this.avatarIndex]));
+            activity.avatarIndex = MyFactories.avatarIndexFor(position);
+            vh.avatarView.setBackgroundDrawable(MyFactories.this.getDrawable(AVATAR_DRAWABLES[activity.avatarIndex]));
             // Shows the first character of the name; an empty name would make substring throw.
             vh.avatarText.setText(this.factoryNames.get(position).substring(0, 1));
         }
@@ -134,11 +171,18 @@
                 this.avatarText = (AppCompatTextView)view.findViewById(R.id.factoryAvatarText);
                 this.nameText = (AppCompatTextView)view.findViewById(R.id.factoryNameView);
                 this.avatarView = (AppCompatImageView)view.findViewById(R.id.factoryAvatarView);
-                // The intent carries no extras, so TransactionsUI is not told which row was
-                // tapped.
+                // The intent carries the tapped factory's name, row position and avatar drawable
+                // so TransactionsUI can tell which factory it was opened for.
                 view.setOnClickListener((v) -> {
-                    Intent transactions = new Intent(view.getContext(), TransactionsUI.class);
-                    MyFactories.this.startActivity(transactions);
+                    int position = FactoryViewHolder.this.getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; there is then no
+                    // factory to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    String factoryName = FactoryAdapter.this.factoryNames.get(position);
+                    MyFactories.this.startActivity(MyFactories.createTransactionsIntent(view.getContext(), factoryName, position));
                 });
             }
         }
